Every wait in the pay tests goes through the helper that waits for the SDK's HTTP calls and the main looper to settle, and it runs after almost every tap and screen change. Each time, it looks up the SDK's private OkHttp client field again by reflection. The field never changes during a run, so it should be found once and reused. Waiting must still see the client the SDK holds at that moment.

`quiet()` is the hot path of this test class. `pay()` calls it twice, `payWith` once, and the tests call it directly after resumes, dialog dismissals and password entry, so a single test can run it a dozen times or more. Today every call starts with `OkhttpRequestUtil.class.getDeclaredField("client")` and `setAccessible(true)`, then reads the static value and takes its `Dispatcher`. Only after that does it enter `waitFor`, whose predicate idles the looper and checks the running and queued call counts. The reflective lookup scans the declared fields and does an access check on every call, even though the answer is the same `Field` for the whole run.

The obvious alternative is to cache the `Dispatcher`, or the `OkHttpClient` itself, in a field. I prefer not to. The SDK owns that static and might create or replace the client lazily, for example on the first request after login. A cached dispatcher could then watch a client that no longer receives calls, and `quiet()` would return while a request is still in flight. That failure would be far worse than the small cost saved. So I cache only the `Field` in a static slot, resolve it on first use, and still read `okhttpClient.get(null)` on every call. A static read through an already accessible `Field` is cheap, and it always reflects the SDK's current client.

The lookup moves into a small static `dispatcher()` method next to `quiet()`. The comment about renaming the field still holds, since a rename still breaks every wait: the lookup never succeeds, so the slot stays empty and each call fails again. I extend that comment to say why only the field is kept. Robolectric loads test classes inside its sandbox class loader, so the static slot probably belongs to the same loader as `OkhttpRequestUtil.class`. A `Field` from one sandbox therefore cannot be used against a class from another. Tests in this class run one after another, so a plain lazy null check is enough and needs no synchronisation.

The polling predicate, the order of the checks and the condition stay exactly as they are. The wait still requires zero running plus queued calls together with an idle main looper. Take `pay()` followed by `payWith("奇币支付")`: today that is three reflective lookups, since `enterGame` waits through `waitFor` directly and not through `quiet()`. With the change there is at most one lookup for the whole test class, and each of the three waits just reads the static and asks its dispatcher. If the SDK swaps its client between two waits, both the old and the new code query whichever client is current at the start of each wait.

No assertion changes. Every existing test keeps driving `quiet()` through the same scenarios, including the QR polling test, which idles for 180 seconds of looper time and then calls `quiet()` again. That coverage already pins down the behaviour that matters: the helper still waits until responses have been handled on the main thread.

@@ -70,6 +70,12 @@
     private String payAnswer;
     private ActivityController<ChargeActivity> charge;
     private View screen;
+
+    /**
+     * The SDK's static OkHttp client field, looked up once for the whole class; quiet() runs after
+     * nearly every action, so repeating the reflective lookup there is wasted work.
+     */
+    private static Field okhttpClient;
 
     /** 通用版渠道（清单 meta-data channel）用 PayDialogView；游戏配置里可以没有支付网关 */
     @Override
@@ -443,13 +449,21 @@
         return ((TextView) view(screen, id)).getText().toString();
     }
 
+    private static Dispatcher dispatcher() throws Exception {
+        // Reads the SDK's static OkHttp client by field name; renaming that field breaks every
+        // wait here. Only the field is kept: the client is read on each call in case the SDK
+        // creates or replaces it later.
+        if (okhttpClient == null) {
+            Field client = OkhttpRequestUtil.class.getDeclaredField("client");
+            client.setAccessible(true);
+            okhttpClient = client;
+        }
+        return ((OkHttpClient) okhttpClient.get(null)).dispatcher();
+    }
+
     /** 等请求都有了应答、主线程把结果都处理完 */
     private void quiet() throws Exception {
-        // Reads the SDK's static OkHttp client by field name; renaming that field breaks every
-        // wait here.
-        Field client = OkhttpRequestUtil.class.getDeclaredField("client");
-        client.setAccessible(true);
-        Dispatcher calls = ((OkHttpClient) client.get(null)).dispatcher();
+        Dispatcher calls = dispatcher();
         waitFor(() -> {
             idle();
             // Both must hold: a response posts work to the main thread, and main-thread work can
